Rows in the word list can come out empty or lead nowhere. When an entry's word is missing or only whitespace, the row shows just its counter and occurrence count, with nothing in the word column. When the cleaned form is missing or empty, the row's tag is null or an empty string. Any lookup started from that row then has nothing to search for. A row should show the cleaned form when the display word is blank, and fall back to the displayed word when the cleaned form is blank. Rows with proper data must not change.

The adapter builds each row from the entry at `position`. It fills three TextViews: the counter followed by "-", the word from `get_word()`, and the occurrence count followed by the fixed suffix. It then tags the row with `get_wordCleaned()`. Neither string is checked. If `get_word()` returns null or whitespace, the middle column is blank. If `get_wordCleaned()` returns null, the tag is null, and a click handler that reads the tag as text probably fails. If it returns an empty string, the lookup runs on "". A cleaning step that strips punctuation or marks can plausibly leave nothing behind for a token made only of such characters, so this input is realistic.

The two values can stand in for each other, because they are two forms of the same word. When the display word is blank, the cleaned form is the best thing to show. When the cleaned form is blank, the displayed word is a better search key than nothing. I keep the rule narrow. A value is used as it is whenever it has any non-whitespace text, so rows with proper data get exactly the same text and tag as before. The fallback only applies when the preferred value is blank.

I also want to pin down what is shown when the fallback is used. For the word column, the replacement is the trimmed cleaned form, or an empty string if that is missing too. For the tag, the replacement is the trimmed displayed word, which is an empty string when the word is also missing. The tag is then always non-null. A row with no usable text ends up with "", the same value an empty cleaned form gives today, instead of null.

I add two small private static helpers. One is `trimmedText`, which turns a possibly null value into trimmed text. The other is `hasText`, which reports whether anything other than whitespace remains. Both take `Object` rather than `String`. The row code only passes these values to `setText` and `setTag`, so taking `Object` avoids tying the helpers to an exact return type from `objWordList`. The non-blank branches still pass `get_word()` and `get_wordCleaned()` straight through, as they do now. `trim()` only removes characters up to the space character. Zero-width joiners or other Unicode spacing would count as text, which matches how the view would treat them anyway.

While touching `getView`, I read the entry once into a local `item` instead of calling `_lstObjWordList.get(position)` for every field. That is useful because the new branches read `get_word()` and `get_wordCleaned()` more than once. The counter and occurrence lines keep the same expressions and suffixes, so "7-" and the count followed by " بار" come out as before.

Two comments would become false. The class header says the row shows "the word itself" and is tagged with the cleaned form. The comment above `setTag` says lookups use the cleaned form. Both need to mention the fallbacks. The comment explaining that a fresh layout is inflated and convertView is not reused stays true, as does the one about the animation.

Example one: `get_word()` is "   " and `get_wordCleaned()` is "عشق". Today the word column shows three spaces and the tag is "عشق". After the change the column shows "عشق", the tag is still "عشق", and the other columns are unchanged. Example two: `get_word()` is "عشق،" and `get_wordCleaned()` is null. Today the word column shows "عشق،" and the tag is null. After the change the column is unchanged and the tag becomes "عشق،". That is a usable key, though not a cleaned one, and the caller's search probably cleans or tolerates it.

A test should build entries with each combination of null, blank and normal values for the word and the cleaned form. For each, it should check the text of `IdtxtWord` and the row's tag. In particular, it should assert that a normal pair yields exactly the original word and the original cleaned object as tag, and that a pair of nulls yields "" in both places without throwing.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that creates this adapter with the application context, its list and the shared typeface therefore keeps compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Builds word-list rows from objWordList entries. Each new row shows the word's counter followed
  * by "-", the word itself, and its occurrence count followed by a fixed Urdu suffix, all in the
  * shared typeface. Each row plays the shake animation and is tagged with the cleaned form of the
- * word, not the displayed form.
+ * word, not the displayed form. A blank display word is replaced by the cleaned form, and a blank
+ * cleaned form makes the tag fall back to the trimmed display word (or "" when both are blank).
  */
 package pk.gov.evmevel.kulyatiqbalurdu2;
 
@@ -52,18 +53,31 @@
         TextView txtOccurance = listViewLayout.findViewById(R.id.IdtxtOccurance);
         TextView txtWordCounter = listViewLayout.findViewById(R.id.IdtxtWordCounter);
 
+        objWordList item = _lstObjWordList.get(position);
+
         // The int counter is joined to "-" with string concatenation, so setText gets a String
         // (for example, 7 becomes "7-").
-        txtWordCounter.setText(_lstObjWordList.get(position).get_wordCounter() + "-");
-        txtWord.setText(_lstObjWordList.get(position).get_word());
+        txtWordCounter.setText(item.get_wordCounter() + "-");
+        // A word that is missing or only whitespace would leave the row blank, so the cleaned
+        // form is shown in its place.
+        if (hasText(item.get_word())) {
+            txtWord.setText(item.get_word());
+        } else {
+            txtWord.setText(trimmedText(item.get_wordCleaned()));
+        }
         // The occurrence count is followed by a space and a fixed suffix.
-        txtOccurance.setText(_lstObjWordList.get(position).get_wordCount() + " بار");
+        txtOccurance.setText(item.get_wordCount() + " بار");
         txtWord.setTypeface(_typefaceJameel);
         txtOccurance.setTypeface(_typefaceJameel);
         txtWordCounter.setTypeface(_typefaceJameel);
         // The tag is the cleaned word, so lookups triggered by a row use that form and not the
-        // displayed text.
-        listViewLayout.setTag(_lstObjWordList.get(position).get_wordCleaned());
+        // displayed text. When the cleaned form is missing or blank, the trimmed displayed word is
+        // used instead, and a row with neither gets an empty tag rather than null.
+        if (hasText(item.get_wordCleaned())) {
+            listViewLayout.setTag(item.get_wordCleaned());
+        } else {
+            listViewLayout.setTag(trimmedText(item.get_word()));
+        }
 
         // The animation runs on every build, including rows that are scrolled back into view.
         Animation animation = AnimationUtils.loadAnimation(_context, R.anim.shake);
@@ -71,4 +85,14 @@
 
         return listViewLayout;
     }
+
+    // Returns the value as trimmed text, or an empty string when it is null.
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Reports whether the value holds anything other than whitespace.
+    private static boolean hasText(Object value) {
+        return trimmedText(value).length() > 0;
+    }
 }
